The additional OID dialog only asks that the OID/name and display name are not blank. An entry like "1.3..6", "1.3.6." or "1.3.6x" is accepted and only shows up as a problem later, when the row is queried. Surrounding spaces, easily picked up by pasting, are stored as part of the value. When adding or editing a row, a numeric OID that is not well formed should be refused with a message that says what is expected, and both texts should be stored without surrounding spaces. Symbolic names must keep working as before.

The form check describes itself as stopping at the first blank field, and it trims both values before judging them. That is all it asks of the input. Anything with at least one visible character in the OID/name field gets through, whether or not it could ever be an object identifier. The field is where people type or paste long dotted numbers, which is the sort of text that loses a digit or gains a dot.

There is a second gap next to it. The trimming happens only for the emptiness question. Both addNewRow and modify read oidField.getText() and displayNameField.getText() again after the check and hand those raw strings to setName and setDisplayName. So the value that was judged and the value that is kept are not the same string, and the difference is exactly the whitespace that nobody can see in a table cell.

Take " 1.3.6.1.2.1.1.1.0 " with one space on each side. Under the present lines the trimmed length is 17, so the check passes, and setName receives all 19 characters. Whether the query code strips the spaces later is something I would have to check, but the dialog should not depend on it. With the new lines the check looks at the trimmed text, finds nine well-formed numbers, and setName receives the 17 characters without the spaces.

Now take "1.3..6". Today its length is 6, which is not zero, so it is accepted and stored as it stands. With the new lines it splits into "1", "3", an empty piece and "6". The empty piece is not a number, so the user gets a message, the focus goes back to oidField, and check returns false. Neither addNewRow nor modify touches a row in that case, since both act only when valid is true.

The delicate part is that the field takes an OID or a name, so I can't demand digits and dots from everything. I decide by the first character of the trimmed text: a digit or a dot means the user is writing a numeric OID, and anything else is treated as a name and left alone. MIB names begin with a letter, so "sysDescr" and "sysDescr.0" never reach the numeric rules. Whether a name resolves is a question for the loaded MIBs, and this dialog is not the place to answer it.

For the numeric form I accept one optional leading dot, because ".1.3.6" is a common way to write an absolute OID, and I store it as typed instead of normalising it. After that every piece between dots has to be a non-empty run of the digits 0 to 9. The split needs a limit of -1, since the default drops trailing empty strings and would let "1.3.6." pass as three good numbers. A lone "." leaves one empty piece and is refused too.

Each number also has an upper bound. A sub-identifier is an unsigned 32-bit value in SNMP, so 4294967295 is the largest and 4294967296 has to be refused. I accumulate into a long and compare after every digit, so a very long run of digits stops soon after it passes the bound and can't overflow. That avoids Long.parseLong with a catch block, and it also avoids accepting a sign or non-ASCII digits, which parseLong would allow.

A single regular expression was tempting, but it can't express the 32-bit bound sensibly, and I would still need the loop for that. Restricting the text field with a document filter would be worse, because it would interfere with names and with half-typed input. The check method is already where this form turns input down, and both add and edit go through it, so one extra condition there covers both.

I place the new test before the display name is examined. The check works top to bottom and reports the first problem, and the OID field comes first. Blank input keeps its own message, because the blank test has already returned by then; that also means the helper can read the first character without an emptiness test of its own. The new test sits inside the same branch as the other validation, so the final bit test keeps its meaning.

The message needs some thought. The neighbouring texts go through MibBrowserUtil.getString, which probably looks them up in a resource file. I don't know what it does with a key it has no entry for, and a failure there would replace a helpful message with an exception. So I use a plain English sentence that names the rule, the limit and an example. The cost is that it is not translated until someone adds it to the texts, and a short comment says so.

The visible effects are limited. Because check and modify are public, any code calling them now gets false for a malformed numeric OID where it used to get true. An existing row that already holds such a value still opens, but it can't be confirmed until the OID is corrected. A row with stray spaces is cleaned the next time it is confirmed. I leave stricter rules alone, such as the range of the first number, the total count of numbers, or leading zeros; "1.03.6" still passes.

Tests should pin down the boundary in both directions: "1", "1.3.6", ".1.3.6", "1.3.4294967295" and "sysDescr.0" accepted; ".", "..1", "1.3..6", "1.3.6.", "1.3 .6", "1.3.6x" and "1.3.4294967296" refused. They should also confirm that a refused value leaves an edited row unchanged, and that padded input in both fields reaches the row without the padding. The dialog opens a modal message on refusal, so the two static helpers are the easier target if they can be reached from a test.

@@ -4,9 +4,9 @@
  * AdditionalOid. The three-argument constructor opens in add mode with empty fields. The
  * four-argument one stores the row and sets editMode, so initListeners can prefill the fields from
  * that row. Both constructors build the fields in initListeners before layoutComponents places
- * them. Submission passes through check(), which rejects a blank OID/name or display name, and
- * then through addNewRow or modify; two static helpers expose the mode flag and addNewRow to other
- * classes in the package.
+ * them. Submission passes through check(), which rejects a blank OID/name or display name and a
+ * malformed numeric OID, and then through addNewRow or modify, which store the trimmed texts; two
+ * static helpers expose the mode flag and addNewRow to other classes in the package.
  */
 package com.fenbetix.app.mibbrowser.agentinfo;
 
@@ -34,6 +34,10 @@
        * end of the class.
        */
       public static final String TITLE;
+      /**
+       * Largest value of one number in an OID; SNMP sub-identifiers are unsigned 32-bit integers.
+       */
+      private static final long MAX_SUB_IDENTIFIER = 4294967295L;
       private JButton okButton;
       private JButton cancelButton;
       private JTextField oidField;
@@ -144,9 +148,9 @@
             boolean flag = PanelFlags.guard;
             boolean valid = check();
             if (!flag && valid) {
-                  String s = oidField.getText();
+                  String s = oidField.getText().trim();
                   String s1 = operationBox.getSelectedItem().toString();
-                  String s2 = displayNameField.getText();
+                  String s2 = displayNameField.getText().trim();
                   AdditionalOid row = new AdditionalOid();
                   row.setName(s);
                   row.setOperation(s1);
@@ -168,9 +172,9 @@
             boolean flag = PanelFlags.guard;
             boolean valid = check();
             if (!flag && valid) {
-                  String s = oidField.getText();
+                  String s = oidField.getText().trim();
                   String s1 = operationBox.getSelectedItem().toString();
-                  String s2 = displayNameField.getText();
+                  String s2 = displayNameField.getText().trim();
                   row.setName(s);
                   row.setOperation(s1);
                   row.setDisplayName(s2);
@@ -182,9 +186,10 @@
       }
 
       /**
-       * Validates the form and stops at the first blank field: it shows a message over
+       * Validates the form and stops at the first bad field: it shows a message over
        * MainFrame.getFrame(), moves focus to that field and returns false. Both values are trimmed
-       * first, so a field holding three spaces counts as empty.
+       * first, so a field holding three spaces counts as empty. A field is bad when it is blank;
+       * the OID/name is also bad when it is written as a numeric OID but is not well formed.
        */
       public boolean check() {
             boolean flag = PanelFlags.guard;
@@ -197,6 +202,14 @@
                         oidField.requestFocus();
                         return false;
                   }
+                  if (isMalformedOid(s.trim())) {
+                        // Plain text, because the translated texts have no entry for it yet.
+                        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                                    "oid is malformed: use numbers up to " + MAX_SUB_IDENTIFIER
+                                    + " separated by single dots, e.g. 1.3.6.1");
+                        oidField.requestFocus();
+                        return false;
+                  }
                   i = s1.trim().length();
                   if (i == 0) {
                         JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("value is empty."));
@@ -211,6 +224,46 @@
       }
 
       /**
+       * Tells whether a trimmed, non-empty OID/name is meant as a numeric OID but is not well
+       * formed. Text that starts with neither a digit nor a dot is a name and is never malformed
+       * here. One leading dot is allowed.
+       */
+      private static boolean isMalformedOid(String text) {
+            char first = text.charAt(0);
+            if (first != '.' && (first < '0' || first > '9')) {
+                  return false;
+            }
+            String numbers = first == '.' ? text.substring(1) : text;
+            // The limit of -1 keeps trailing empty parts, so "1.3." is recognised as malformed.
+            String[] parts = numbers.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                  if (!isSubIdentifier(parts[i])) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * True for a non-empty run of the digits 0 to 9 whose value is at most MAX_SUB_IDENTIFIER.
+       */
+      private static boolean isSubIdentifier(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                  char c = part.charAt(i);
+                  if (c < '0' || c > '9') {
+                        return false;
+                  }
+                  value = value * 10 + (c - '0');
+                  // Checked after every digit, so a long run of digits cannot overflow.
+                  if (value > MAX_SUB_IDENTIFIER) {
+                        return false;
+                  }
+            }
+            return part.length() > 0;
+      }
+
+      /**
        * Package-level read of the private mode flag.
        */
       static boolean isEditMode(AdditionalOidsDialog dialog) {
